Turning banner auto scroll on or off on the gold coin recharge screen rebuilds the whole banner, and so does any other rebind of that row. The reader can lose the page they were on, and the pages are recreated for no new content. Auto scroll can also keep running on a banner that has been hidden because its list became empty, or on a row that has been recycled.

Rebuild the banner only after new reward or banner data has been supplied. Play state changes should only start or stop scrolling, and hidden or recycled banners should not scroll.

The banner row has two kinds of state that change for different reasons. One is content: the banner list and the three reward values that refreshFashionRewardData stores. The other is mBannerState, which only says whether auto scroll should run. Today both go through the same path, because setBannerPlayState calls notifyItemChanged(0) and the resulting bind calls BannerHolder.bind with everything.

BannerHolder.bind makes no distinction between the two. When the banner list is not empty, it creates a RechargeGoldCoinProductBannerAdapter, attaches it to bannerView, passes it the data, and only then looks at bannerState. The existing comment on setBannerPlayState admits the cost: it skips equal states precisely because each bind builds a new banner adapter. That guard helps with repeated calls, but a real change from off to on still pays the full price.

Take three banners with the third page showing, and mBannerState going from false to true. Under the present lines, position 0 is rebound, a new banner adapter replaces the old one, and startAutoScroll(3000, 0) runs on the fresh adapter. BannerViewV2 probably goes back to its first page when it gets a new adapter, so the reader loses their place just because scrolling was switched on. With the new code, the same call reaches the holder as a play state update, the adapter stays attached, and only startAutoScroll(3000, 0) is called.

RecyclerView already has the right mechanism for this, which is a change payload. setBannerPlayState can send PAYLOAD_BANNER_PLAY_STATE with notifyItemChanged, and the onBindViewHolder overload that takes payloads can call applyPlayState on the banner holder alone. A payload also lets the default item animator reuse the same view holder, whereas a change without a payload may bring in a second holder and cross-fade to it. Keeping the holder matters here, because the page position lives in its view.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a fresh holder or when a plain notifyItemChanged(0) arrives before the same layout pass. So I take the short path only when the list is not empty and every entry is PAYLOAD_BANNER_PLAY_STATE. Everything else goes to super, which calls the two-argument bind. If position 0 holds a product because there is no banner row, the payload does nothing, which is correct since a product has no play state.

Payloads alone do not cover the other rebinds. Any full bind of the row, such as one caused by a product refresh or by the row scrolling back into view, would still rebuild the banner with the same content. I therefore want the holder to know whether the content has changed since it last built, and to skip the build if it has not.

The obvious check is to compare the banner list and reward values with the ones bound last. I do not like it, because a caller may change a list in place and pass the same instance again, and then neither reference nor value comparison would see a difference. It would also rest on how GoldCoinBannerEntity and SimpleDressItemInfo define equality, which I would have to check. A counter avoids both problems: refreshFashionRewardData increments mBannerContentVersion, and the holder compares it with mBoundContentVersion.

With numbers, the counter starts at 0 and a new holder starts at -1, so the first bind always builds. After one refreshFashionRewardData call the counter is 1, and the next bind sees 0 or -1 against 1, builds once and stores 1. A later full bind of that holder sees 1 against 1, so it goes straight to the play state. A second refreshFashionRewardData call makes the counter 2 and the banner is rebuilt, even if every argument equals the earlier one. That keeps today's guarantee that supplying data refreshes the row.

There is one thing the counter gives up. If some caller changes the banner list in place and relies on an unrelated rebind to show it, the change will no longer appear until refreshFashionRewardData is called. RechargeGoldCoinFragment passes its banners through that method, so this is probably not a real use, but it is worth checking that nothing mutates the list afterwards.

The empty list is the second fault. At present, bind hides bannerView and returns before it reaches auto scroll, so a banner that was scrolling when its list became empty is GONE but has not been told to stop. In the new structure the content step may return early, but bind always calls applyPlayState afterwards. That method starts scrolling only if the state is on and bannerView is VISIBLE, and calls stopAutoScroll in every other case. For a scrolling banner that receives an empty list, the present lines make no scroll call at all, while the new ones call stopAutoScroll. Switching the state off and on again while the banner is hidden also leaves it stopped.

Recycling has the same shape. Nothing in the banner binding stops a holder that RecyclerView takes back, so a banner that has left the screen can keep its timer going. Stopping it in onViewRecycled is safe, because a recycled holder always goes through a full bind before it is shown again, and that bind applies the current mBannerState. I considered the attach and detach callbacks, but attaching usually follows directly after a bind, so scrolling would be started twice in a row. onViewRecycled needs no such bookkeeping.

I leave the adapter that init creates, and the BannerHolder constructor, as they are. That adapter now serves until the first build with at least one banner, and bannerView may depend on having some adapter from the start. The public methods keep their signatures, so the fragment's calls to refresh, refreshFashionRewardData and setBannerPlayState(true) compile and mean what they do today. Several comments describe a rebuild on every bind, and they have to be corrected along with the behaviour.

One assumption about BannerViewV2 needs checking by hand. startAutoScroll(3000, 0) can now be called on a view that keeps its adapter, so the second argument must not be a page to jump to, and a repeated call must restart the timer instead of adding another. The present code already calls it again on each bind while the state is on, without stopping first, so the second point is probably fine.

Tests should pin down when the banner adapter is replaced. With a banner row showing, toggling setBannerPlayState should leave the same adapter on the view, and so should a full rebind without new data, while refreshFashionRewardData should replace it if the list has entries. A play state change together with a plain notifyItemChanged(0) should still give a full bind. Two more cases should check that an empty list and a recycled holder each end with stopAutoScroll, and that a later bind with banners and the state on starts scrolling again.

@@ -4,8 +4,9 @@
  * state in fields that getItemCount, getItemViewType and getItem all read, so positions are
  * derived on each call rather than stored. Holders tag their root view with themselves, and one
  * shared click listener reads that tag to forward taps to listener. The banner holder builds a new
- * banner adapter on every bind, and setBannerPlayState rebinds position 0 to start or stop auto
- * scroll.
+ * banner adapter only when refreshFashionRewardData has supplied content since its last build, so
+ * other rebinds keep the current one. setBannerPlayState sends position 0 a payload that starts or
+ * stops auto scroll without a full bind.
  */
 package com.pelnoren.chunk.controller.adapter.users.myaccount.goldcoin
 
@@ -64,6 +65,16 @@
      * Starts off, so the banner does not auto scroll until setBannerPlayState(true) is called.
      */
     private var mBannerState = false
+    /**
+     * Goes up each time refreshFashionRewardData stores banner content. Holders compare it with the
+     * version they last built from, which also works when a caller changes a list in place and
+     * passes the same instance again.
+     */
+    private var mBannerContentVersion = 0
+    /**
+     * Change payload for position 0 that asks for the play state only, not for a full bind.
+     */
+    private val PAYLOAD_BANNER_PLAY_STATE = Any()
     var listener: RechargeGoldCoinProductAdapterListener? = null
     /**
      * The banner spans all three columns and every other cell takes one. With six products, a
@@ -108,8 +119,9 @@
         mNextFashionRewards = nextFashionRewards
         mNotReceivedFashionRewards = notReceivedFashionRewards
         mBannerEntity = bannerEntity
-        // Only position 0 is rebound; that is the banner row when hasBannerList is set, and
-        // BannerHolder.bind then reads these fields again.
+        mBannerContentVersion++
+        // Only position 0 is rebound; that is the banner row when hasBannerList is set, and the new
+        // version makes BannerHolder.bind build its content from these fields again.
         notifyItemChanged(0)
     }
 
@@ -118,7 +130,7 @@
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_BANNER) {
             val view = inflater.inflate(R.layout.item_k_d_and_gold_banner, parent, false)
-            // Reward values given here are replaced with the current ones on every bind.
+            // Reward values given here are replaced when bind first builds the banner content.
             holder = BannerHolder(
                 view,
                 mFragmentActivity,
@@ -143,7 +155,33 @@
         if (holder is GoldCoinProductHolder) {
             holder.bind(getItem(position), mSymbol ?: "")
         } else if (holder is BannerHolder) {
-            holder.bind(mBannerEntity,mBannerState, mNextFashionRewardNeedRecharge, mNextFashionRewards, mNotReceivedFashionRewards)
+            holder.bind(
+                mBannerContentVersion, mBannerEntity, mBannerState, mNextFashionRewardNeedRecharge,
+                mNextFashionRewards, mNotReceivedFashionRewards
+            )
+        }
+    }
+
+    /**
+     * When every payload is the play state one, only auto scroll is updated and the banner adapter
+     * is left alone; a product at position 0 then has nothing to update. Every other case takes the
+     * full bind.
+     */
+    override public fun onBindViewHolder(holder: AbsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BANNER_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BannerHolder) {
+            holder.applyPlayState(mBannerState)
+        }
+    }
+
+    /**
+     * A recycled banner must not keep scrolling; the next bind applies the current play state.
+     */
+    override public fun onViewRecycled(holder: AbsHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerHolder) {
+            holder.applyPlayState(false)
         }
     }
 
@@ -278,13 +316,19 @@
     ) :
         AbsHolder(itemView) {
         /**
-         * bind gives the holder a new banner adapter, so its pages carry the current reward values.
+         * Gets a new banner adapter when the content version changes and there are banners to show,
+         * so its pages carry the current reward values.
          */
         private val bannerView: BannerViewV2 = itemView.findViewById(R.id.bannerView)
         /**
-         * Replaced on each bind; the adapter built in init serves only until the first bind.
+         * The adapter built in init serves only until the first build with at least one banner.
          */
         private var mUserProfileBannerAdapter: RechargeGoldCoinProductBannerAdapter?
+        /**
+         * Content version this holder last built from. It starts below every version the outer
+         * adapter uses, so the first bind always builds.
+         */
+        private var mBoundContentVersion = -1
 
         init {
             mUserProfileBannerAdapter = RechargeGoldCoinProductBannerAdapter(
@@ -294,10 +338,40 @@
             bannerView.setAdapter(mUserProfileBannerAdapter)
         }
 
-        internal fun bind(bannerEntity: List<GoldCoinBannerEntity>?, bannerState: Boolean, nextFashionRewardNeedRecharge: Int,
-                          nextRechargeCosPlayItemList: List<SimpleDressItemInfo>?, canReceiveCosPlayItemList: List<SimpleDressItemInfo>?) {
-            // A null or empty banner list hides the view and returns before the adapter or auto
-            // scroll is touched, so the previous scroll state stays as it was.
+        /**
+         * Builds the banner content only when contentVersion is new to this holder, and applies the
+         * play state every time.
+         */
+        internal fun bind(contentVersion: Int, bannerEntity: List<GoldCoinBannerEntity>?, bannerState: Boolean,
+                          nextFashionRewardNeedRecharge: Int, nextRechargeCosPlayItemList: List<SimpleDressItemInfo>?,
+                          canReceiveCosPlayItemList: List<SimpleDressItemInfo>?) {
+            if (mBoundContentVersion != contentVersion) {
+                mBoundContentVersion = contentVersion
+                bindContent(
+                    bannerEntity, nextFashionRewardNeedRecharge,
+                    nextRechargeCosPlayItemList, canReceiveCosPlayItemList
+                )
+            }
+            applyPlayState(bannerState)
+        }
+
+        /**
+         * Auto scroll runs only while the state is on and the view has banners to show; every other
+         * case stops it, so a hidden banner never keeps scrolling.
+         */
+        internal fun applyPlayState(bannerState: Boolean) {
+            if (bannerState && bannerView.visibility == View.VISIBLE) {
+                bannerView.startAutoScroll(3000, 0)
+            } else {
+                bannerView.stopAutoScroll()
+            }
+        }
+
+        private fun bindContent(bannerEntity: List<GoldCoinBannerEntity>?, nextFashionRewardNeedRecharge: Int,
+                                nextRechargeCosPlayItemList: List<SimpleDressItemInfo>?,
+                                canReceiveCosPlayItemList: List<SimpleDressItemInfo>?) {
+            // A null or empty banner list hides the view and leaves its adapter as it is; bind then
+            // stops auto scroll through applyPlayState.
             if (CollectionUtils.isEmpty(bannerEntity)) {
                 bannerView.visibility = View.GONE
                 return
@@ -310,23 +384,17 @@
             bannerView.setAdapter(mUserProfileBannerAdapter)
             // The data goes to the new adapter built just above, after that adapter is attached.
             mUserProfileBannerAdapter?.setData(bannerEntity as MutableList<GoldCoinBannerEntity>?)
-            if (bannerState) {
-                // Auto scroll runs only while play state is on; it stops when the state goes off.
-                bannerView.startAutoScroll(3000, 0)
-            } else {
-                bannerView.stopAutoScroll()
-            }
-        }
-    }
-
-    /**
-     * Rebinding is skipped when the state has not changed, because each BannerHolder.bind builds a
-     * new banner adapter.
+        }
+    }
+
+    /**
+     * Starts or stops auto scroll on the banner row without rebuilding its content. Nothing is sent
+     * when the state has not changed.
      */
     fun setBannerPlayState(state: Boolean) {
         if (mBannerState != state) {
             mBannerState = state
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_BANNER_PLAY_STATE)
         }
     }
 
